Kinds 0 and 3 (the message dialog and the scan entry content) are the only kinds without their own constructor. Callers must use the general constructor, pass the kind number by hand, and supply the last listener as something that is both a ClickCallback and the Function0 or Function1 that invoke expects. A wrong kind or a wrong slot type compiles fine and only fails with a ClassCastException when the screen recomposes. Both kinds should be constructible the same typed way as the other five, with the general constructor still working for existing callers.

Each constructor in this class fixes `kind` and spreads its arguments over the eight shared `Object` slots. The `invoke` method then casts those slots back in the switch case for that kind. Kinds 1, 2, 4, 5 and 6 each have a constructor whose parameter types match the casts in their case, so the compiler already checks that a kind 1 lambda gets a `Page`, a `Function0` and four `Function1` listeners. Kinds 0 and 3 have no such constructor. The class comment says it directly: they can only be built through the general constructor that takes `kind` as a parameter.

That general constructor is loosely typed. Its first four slots are plain `Object`, `callback` is a `Function0`, `fifth` is a `ClickCallback` and `content` is a `Modifier`. For kind 0 the case reads `fifth` as a `Function0`, and for kind 3 it reads it as a `Function1`. A caller therefore has to pass an object that implements `ClickCallback` and also the functional interface the cast wants, and nothing in the signature says which one. The first four slots are unchecked: kind 3 casts `first` to `ScanEntryState`, `second` to `CollectionItemList` and `fourth` to `Function2`, and the comment above that case admits these types are only checked at the cast.

The cost is that mistakes surface late. Suppose a caller builds a kind 3 lambda and swaps `first` and `second`, passing the item list first. The general constructor accepts it because both slots are `Object`. The composable runs once, and only when the runtime calls `invoke` to restart it does `(ScanEntryState) first` throw a ClassCastException. Or suppose someone types the kind as 7 instead of 3. The `default` branch takes any unlisted kind, so `invoke` casts `first` to `LegalModel` and throws there. In both cases the error appears far from the line that caused it, and only on recomposition.

What I want is a typed constructor for kind 0 and one for kind 3. Each should fix the kind and store every argument in exactly the slot its case of `invoke` reads. That gives these two kinds the same compile-time protection the other five already have, and it removes the need for the odd `ClickCallback` requirement, because the typed constructors can take the last listener as the `Function0` or `Function1` that invoke actually casts it to.

For kind 0 the case reads `first`, `second` and `third` as the strings `version`, `tagName` and `publishedAt`, `fourth` as the `TestTag`, `callback` as `updateHelpDesk`, `fifth` as `copySupportEmail` and `content` as the `Modifier`. That is declaration order, so the constructor takes `(String, String, String, TestTag, Function0, Function0, Modifier, int)` and assigns straight across. For kind 3 the case reads `first` as `ScanEntryState`, `second` as `CollectionItemList`, `third` as a `Function1`, `fourth` as a `Function2`, `callback` as a `Function0`, `fifth` as a `Function1` and `content` as the `Modifier`. The constructor mirrors that, and the parameter names follow the local names in the case: `onItemsChanged`, `onItemAction`, `onDismiss`, `onItemSelected`. Both store `changed` unchanged, like every other constructor, because `invoke` forwards the captured mask with bit 0 set.

I considered other routes. One is to validate `kind` in the general constructor and reject anything but 0 and 3. That would catch the mistyped kind, but it would also break any caller that uses the general constructor for another kind whose slot types happen to line up. Kind 1 is one example: its `fifth` is cast to `Function1`, which a `ClickCallback` that also implements `Function1` satisfies. Existing callers must keep working, so I leave the general constructor's behaviour exactly as it is and only rewrite its comment so it no longer claims to be the only way to get kinds 0 and 3. Another route is static factory methods. Every other kind already uses a constructor, though, so constructors keep the class consistent, and callers that restart composables are used to calling `new` on these lambdas.

Overload resolution needs a check, since there are now seven eight-argument constructors. I compared the new signatures with the existing ones. Kind 0 starts with `String` and has a `TestTag` in fourth position. The kind 2 constructor starts with `ProductVariants` and takes a `String` in fourth position, so a call with real typed arguments picks exactly one. Kind 3 starts with `ScanEntryState, CollectionItemList`, and the kind 4 constructor, the closest in shape, starts with `VariantsState, Function1`, so they cannot collide either. A call where every reference argument is a bare `null` literal could become ambiguous. No real restart call looks like that, because the first argument is always the screen's state object. The general constructor takes nine arguments, so no existing nine-argument call can change which constructor it binds to.

With the new lines, building the message dialog looks like the kind 1 case. Given the strings "1.2", "v1.2" and "2024-01-01", a tag, two lambdas, a modifier and a changed mask of 6, the kind 0 constructor yields an object with `kind` 0, those three strings in `first` through `third`, the tag in `fourth`, the lambdas in `callback` and `fifth`, and `changed` 6. `invoke` then calls `DialogComponents.messageDialog` with the same values in the same order and a mask built from 6 | 1, which is 7. Today the caller has to write the nine-argument form with a trailing 0, and the second lambda does not compile unless it is also a `ClickCallback`. After the change the plain lambda works.

For kind 3, the swapped-argument example from earlier becomes a compile error at the call site. The constructor demands a `ScanEntryState` first and a `CollectionItemList` second, and passing them the other way round no longer type-checks. The same goes for passing a `Function1` where `onItemAction` needs a `Function2`. The mistyped kind cannot happen at all, because the constructor fixes it to 3.

Several comments become false and have to be mended. The class comment's last sentence says kinds 0 and 3 can only be built through the general constructor. It should now say that every kind has a typed constructor and the general one stays for existing callers. The `kind` field comment only talks about which values reach which branch, so it is still accurate, but I extend it to note that each value from 0 to 6 is set by a typed constructor, which is now true. The general constructor's comment opens by calling itself the only constructor that yields kinds 0 and 3. I rewrite that and keep the warning about `fifth` being cast to `Function0` or `Function1`, since that still applies to anyone who uses it. The comment above case 3 says the slot types are only checked at the cast. That is now true only for lambdas built through the general constructor, so I qualify it.

Nothing in `invoke` needs to change. The casts and call sites stay as they are, and the new constructors exist precisely to fill the slots those casts already expect. No new imports are needed either, because `TestTag`, `ScanEntryState` and `CollectionItemList` are already imported for the casts in `invoke`.

A test should build each new kind through its typed constructor and assert that `kind` is 0 or 3 and that every slot holds the argument the matching case reads. For kind 0 that means `callback` holds `updateHelpDesk` and `fifth` holds `copySupportEmail`. For kind 3 it means `fourth` holds the `Function2` and `fifth` holds `onItemSelected`. A second check should build the same kind 3 lambda through the general constructor with kind 3 and compare the two slot by slot, to show the typed and untyped forms agree. Invoking with a real composer would also confirm that no ClassCastException is raised, but that probably needs the runtime's test harness, so the slot assertions are the part that pins the layout down.

@@ -3,8 +3,9 @@
  * calls that composable again with the same arguments. Each constructor fixes kind and spreads its
  * arguments over the eight shared Object slots, and invoke casts the slots back in the matching
  * switch case. A slot's meaning therefore depends on kind: callback holds onBack for kinds 1 and 5
- * but a Function1 for kind 2, and content is a Modifier everywhere except kind 2. Kinds 0 and 3
- * can only be built through the general constructor that takes kind as a parameter.
+ * but a Function1 for kind 2, and content is a Modifier everywhere except kind 2. Every kind,
+ * 0 to 6, has a typed constructor that fixes it and checks the argument types at compile time;
+ * the general constructor that takes kind as a parameter remains for existing callers.
  */
 package app.ui.compose;
 
@@ -37,7 +38,8 @@
 public final class ComposableDispatchLambda implements Function2 {
     /**
      * Picks the branch in invoke; 0 to 5 have their own case, and every other value, including the
-     * 6 set by the LegalModel constructor, reaches the default branch.
+     * 6 set by the LegalModel constructor, reaches the default branch. Each value from 0 to 6 is
+     * fixed by its own typed constructor; only the general constructor lets a caller choose it.
      */
     public final int kind;
     /**
@@ -57,6 +59,25 @@
      * receives, after setting bit 0.
      */
     public final int changed;
+
+    /**
+     * Kind 0, the message dialog: the three strings go to first, second and third, the test tag
+     * to fourth, updateHelpDesk to callback, copySupportEmail to fifth and the modifier to
+     * content, the same slots the kind 0 case of invoke reads in declaration order. Unlike the
+     * general constructor, copySupportEmail is taken as a plain Function0 and need not also be a
+     * ClickCallback.
+     */
+    public ComposableDispatchLambda(String version, String tagName, String publishedAt, TestTag updateTestTag, Function0 updateHelpDesk, Function0 copySupportEmail, Modifier modifier, int changed) {
+        this.kind = 0;
+        this.first = version;
+        this.second = tagName;
+        this.third = publishedAt;
+        this.fourth = updateTestTag;
+        this.callback = updateHelpDesk;
+        this.fifth = copySupportEmail;
+        this.content = modifier;
+        this.changed = changed;
+    }
 
     /**
      * Kind 1, the web view screen: page goes to first, onBack to callback, the four Function1
@@ -108,6 +129,25 @@
     }
 
     /**
+     * Kind 3, the scan entry content: the state goes to first, the item list to second,
+     * onItemsChanged to third, the Function2 onItemAction to fourth, onDismiss to callback,
+     * onItemSelected to fifth and the modifier to content, matching the casts in the kind 3 case
+     * of invoke. Unlike the general constructor, onItemSelected is taken as a plain Function1 and
+     * need not also be a ClickCallback.
+     */
+    public ComposableDispatchLambda(ScanEntryState scanEntryState, CollectionItemList itemList, Function1 onItemsChanged, Function2 onItemAction, Function0 onDismiss, Function1 onItemSelected, Modifier modifier, int changed) {
+        this.kind = 3;
+        this.first = scanEntryState;
+        this.second = itemList;
+        this.third = onItemsChanged;
+        this.fourth = onItemAction;
+        this.callback = onDismiss;
+        this.fifth = onItemSelected;
+        this.content = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * Kind 5, the help center: the parameter named first is stored in the slot second, the one
      * named second in callback and onSubmit in fifth, so slot names do not follow parameter names,
      * but invoke restores the parameter order.
@@ -141,9 +181,11 @@
     }
 
     /**
-     * The only constructor that yields kinds 0 and 3, since the others fix kind to 1, 2, 4, 5 or
-     * 6; fifth is declared ClickCallback here but cast to Function0 for kind 0 and Function1 for
-     * kind 3, so the object passed must also implement that interface.
+     * Takes kind as a parameter and stores the slots in declaration order; kept for existing
+     * callers, while the typed kind 0 and kind 3 constructors are preferred for new code. fifth is
+     * declared ClickCallback here but cast to Function0 for kind 0 and Function1 for kind 3, so
+     * the object passed must also implement that interface, and the Object slots are only
+     * checked when invoke casts them.
      */
     public ComposableDispatchLambda(Object first, Object second, Object third, Object fourth, Function0 callback, ClickCallback fifth, Modifier content, int changed, int kind) {
         this.kind = kind;
@@ -211,7 +253,9 @@
                 return Unit.INSTANCE;
             }
             // Kind 3 expects first to be a ScanEntryState, second a CollectionItemList and fourth
-            // a Function2; these types are only checked here, at the cast.
+            // a Function2; the kind 3 constructor enforces these at compile time, but for a
+            // lambda built through the general constructor they are only checked here, at the
+            // cast.
             case 3: {
                 ScanEntryState scanEntryState = (ScanEntryState) first;
                 CollectionItemList itemList = (CollectionItemList) second;
